The on-disk TLS session folder has no size limit. The startup sweep deletes only files that are unreadable or have no valid PSK, and every save for a new key adds another file. On a device that talks to many hosts, the folder can keep growing. I want a cap on how many session files are kept, with the least recently written ones dropped first once the cap is passed. The cap should have a sensible default and be adjustable at runtime, including a way to turn it off. A session that was just saved must never be the one that gets evicted.

Today the store writes one serialized file per key into the cache folder. Apart from removeSession for a single key, the only cleanup is loadSessions. That method deletes files it cannot read, files whose object is not a WtPersistentSession, and sessions with no valid PSK. saveSession opens a FileOutputStream on sessionPath(key) and writes the object. A new key therefore always adds a file, and nothing ever limits the count. Any file that still holds one valid PSK survives every sweep, so the folder's size is bounded only by how many distinct keys the app ever meets.

I want a count limit that is enforced in the places where the folder changes or gets swept. The store already does all of its work under synchronized (this), so enforcement can run inside those blocks and needs no extra locking. I will add a private helper that lists the folder. If the folder holds more files than the limit, the helper sorts the files by lastModified in ascending order and deletes from the oldest end until the count is at the limit. It decrements its count only when delete() returns true. A file that cannot be deleted does not fool it into believing the folder has shrunk. It just moves on to the next oldest file.

I choose lastModified over reading each file's PSKs to rank them. Ranking by PSK would mean deserializing every file on every save, and that is the expensive step the sweep already does once at startup. Write time is a fair proxy for how recently a host was used, because saveSession rewrites the file each time a session is stored for that key. A fixed FIFO kept in memory is another option, but it would lose its order on restart. File timestamps give the same order with no new state.

One edge case needs care. Some file systems have a coarse timestamp granularity, so a file that was just saved can tie with older files. The sort could then place it among the oldest. To prevent that, saveSession passes its own path to the helper, and the helper skips that path. The comparison works because sessionPath builds cacheDir + "/" + name. The children returned by listFiles on new File(cacheDir) have absolute paths of the same shape, since cacheDir itself comes from getAbsolutePath(). The sweep and the setter pass null, so nothing is exempt in those calls.

The limit is a private int that starts at a public default of 100. A synchronized setMaxSessions changes it and trims right away when a folder exists. A value of zero or below means no limit, and the helper then returns before it lists anything. The helper also returns early when cacheDir is null or listFiles returns null. A store without a context therefore behaves exactly as before. The comparator is an anonymous Comparator<File> using Long.compare, which matches the file's plain pre-lambda style. Sorting is safe because every writer holds the same lock, so timestamps cannot change during the sort.

In loadSessions, the trim runs after the per-file loop, inside the cacheDir check. Expired and broken files therefore go first, and the cap only removes valid sessions when there are still too many of them. The loadSessions comment says the method only prunes the folder. It still only prunes, but I will extend the comment to mention the cap. In saveSession, the trim runs after the try/catch. The output stream is closed by then, so the new file's timestamp is final.

Two examples with the default limit of 100. Suppose the folder holds 100 files and a session is saved for a new key. Today the folder ends with 101 files. With the change, the file with the oldest lastModified is deleted and 100 remain, including the new one. Now suppose the folder holds 100 files and a session is saved for a key that already has a file. The file is overwritten, the count stays at 100, and the helper returns without deleting anything in both versions. After setMaxSessions(0), the first example ends with 101 files, just as it does today.

A test should cover several cases. Saving limit+1 distinct keys should leave exactly limit files, with the first key's file gone. Overwriting an existing key should not evict anything. Setting a lower limit should shrink the folder immediately. Setting zero should disable eviction. A save whose timestamp ties with an older file should still leave the new file in place.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class PersistentSessionStore implements SessionStore {
     public static final PersistentSessionStore instance;
@@ -33,6 +35,23 @@
      * file system.
      */
     public String cacheDir;
+
+    public static final int DEFAULT_MAX_SESSIONS = 100;
+
+    /**
+     * Upper bound on the number of session files kept in the folder; once it is exceeded the least
+     * recently written files are deleted first. Zero or a negative value means no limit.
+     */
+    private int maxSessions = DEFAULT_MAX_SESSIONS;
+
+    public void setMaxSessions(int maxSessions) {
+        synchronized (this) {
+            this.maxSessions = maxSessions;
+            if (cacheDir != null) {
+                trimSessions(null);
+            }
+        }
+    }
 
     static {
         instance = new PersistentSessionStore();
@@ -61,8 +80,41 @@
     }
 
     /**
+     * Deletes the least recently written session files until at most maxSessions remain. The file
+     * at keepPath, if any, is never chosen, so a session that was just saved survives even when
+     * its modification time ties with older files. Callers hold the lock.
+     */
+    private void trimSessions(String keepPath) {
+        if (cacheDir == null || maxSessions <= 0) {
+            return;
+        }
+        File[] files = new File(cacheDir).listFiles();
+        if (files == null || files.length <= maxSessions) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        int remaining = files.length;
+        for (File file : files) {
+            if (remaining <= maxSessions) {
+                break;
+            }
+            if (file.getAbsolutePath().equals(keepPath)) {
+                continue;
+            }
+            if (file.delete()) {
+                remaining--;
+            }
+        }
+    }
+
+    /**
      * Only prunes the folder; the sessions it reads are not kept or returned, so callers still use
-     * loadSession per key.
+     * loadSession per key. After the sweep the folder is also cut down to maxSessions files.
      */
     public void loadSessions() {
         synchronized (this) {
@@ -100,6 +152,7 @@
                         }
                     }
                 }
+                trimSessions(null);
             }
         }
     }
@@ -118,6 +171,7 @@
                 } catch (IOException e) {
                     Log.i("Error during put session " + path + " : " + e);
                 }
+                trimSessions(path);
             }
         }
     }
